The timestamp "t" in the common request parameters is fixed when the object is built. A parameter set that is kept and sent again later, for example on a retry, carries an old timestamp. Callers need a simple way to renew it without knowing its key or format.

Both the no-argument constructor and the typed constructor (for types 2 and 4) put "t" as String.valueOf(System.currentTimeMillis()) at construction time, and nothing touches it afterwards. Callers usually build a RequestParams, add a few entries with putParam and pass getParams() to the HTTP layer. If the same object is kept and sent again after a delay, the old value goes out. Today a caller could work around this with putParam("t", ...), but that means repeating the key and the epoch-millisecond format that this class owns. A server that checks request freshness would then see a stale value.

I want one small public method, refreshTimestamp, that writes "t" in exactly the format the constructors use. I considered a putParam overload that takes a long, but that would still leave the key to the caller. I also considered making getParams restamp on every call, but that would silently change the value a caller may already have read or signed, so I rejected it. An explicit call keeps current behaviour the same for everyone who does not use it.

The method writes "t" unconditionally. For the typed constructor with a type other than 2 or 4, such as new RequestParams(0), the map has no "t" at first, and calling the method adds one. I document that this is the caller's choice. getParams returns the live map, so a refresh after getParams also shows up in a map the caller already holds, and I note that in the comment. The class header comment lists the operations, so it needs to mention the new one.

As an example, say an object is built when the clock reads 1700000000000 and is resent when it reads 1700000030000. Today "t" is "1700000000000" on both sends. After calling refreshTimestamp before the second send, "t" is "1700000030000". A test should check three things. First, the value changes and parses as a long not earlier than the original. Second, the method adds "t" to a RequestParams(0). Third, no other entry is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the string map of common parameters sent with SDK requests. The constructors add login
  * credentials (only when FenrofenUser reports a login), device and app version fields, language, a
- * timestamp and the partner id. putParam adds caller-specific entries. getParams logs a copy with
- * the token removed and returns the map itself.
+ * timestamp and the partner id. putParam adds caller-specific entries, and refreshTimestamp
+ * renews the timestamp before a resend. getParams logs a copy with the token removed and returns
+ * the map itself.
  */
 package com.fenrofen.sdk.http;
 
@@ -95,6 +96,16 @@
         }
     }
 
+    /**
+     * Sets "t" to the current epoch milliseconds, replacing the value taken when the object was
+     * built. Call it before sending a RequestParams that was created earlier, so the request does
+     * not carry a stale timestamp. A map from a typed constructor without "t" gets one here.
+     * Because getParams returns the live map, a map obtained earlier sees the new value too.
+     */
+    public void refreshTimestamp() {
+        params.put("t", String.valueOf(System.currentTimeMillis()));
+    }
+
     public Map<String,String> getParams() {
         // Logs the map on every call, without userToken. Returns the live map, so changes made by
         // callers show up here.
